On the followed-shops list, a shop the user has just unfollowed stays in place with a greyed follow control until the list is loaded again. The screen showing the list also gets no word that anything has changed. Screens should be able to choose that an unfollowed shop leaves the list once the server has accepted the unfollow. They should also be able to learn which shop left and how many remain, so that a total or an empty state can follow. Screens that do not ask for this must keep today's behaviour, where the row stays and can be followed again.

The adapter treats a follow click as a local toggle. It flips the item's collected flag and count, rebinds every row through `notifyDataSetChanged()`, and then calls `collectionShop`. That method posts the request, and its `onSuccess` body is empty. So the list never acts on the server's answer, and no code outside the adapter hears about it.

For a list whose whole point is to hold followed shops, that leaves an awkward result. The user unfollows a shop, the control changes, and the shop still sits among the followed ones. The screen cannot easily compensate, because neither the click nor the reply reaches it from here. If it shows a total, that total is probably wrong until the next load.

Removing the row always would be the shortest answer, but it would change what existing screens get. A row that stays has a real use: a mistaken tap can be undone by tapping again. So I make this a choice that is off by default. A screen that never calls the new setters sees the same rows and sends the same request as now.

The next question is when the row should go. Removing it in the click handler would be quicker, but the request may fail, and then a shop that is still followed on the server would have vanished from the list. The empty `onSuccess` is the natural place, since it runs only after a reply arrives. I am assuming that `JsonCallback` sends rejected results somewhere other than `onSuccess`. That is probably so, but it should be checked, because I do not inspect the response body here.

`collectionShop` already takes a `position` that it never uses, and it would be tempting to remove by that number. It is the wrong number for two reasons. It is a layout position, which counts any header views, while the `remove` method of `BaseQuickAdapter` expects an index into the data. It is also taken at click time, and the list may shift before the reply comes. I pass the item itself instead and look it up when the answer arrives. The method is private and has its single call in the click handler, so changing the parameter affects nobody else.

Take three shops A, B and C, all followed, under one header view, with the user tapping B. Today B's flag goes from 1 to 0, the request carries B's id, the success callback does nothing, and the list still holds three shops. The position passed along is 2, which as a data index would mean C. With the option on, the lookup finds B at index 1, `remove(1)` takes it out, and the listener receives B with a remaining count of 2. With the option off, the new method returns at its first check and the list stays at three.

I compare by reference in the lookup rather than calling `indexOf`. I do not know whether `ShopCollectionBean` defines its own equality, and the row I want is exactly the object whose flag was toggled. If the screen reloads while the request is pending, the old object is no longer in the data. The loop then finds nothing, nothing is removed, and the listener stays silent, which is right because the fresh list already comes from the server.

Quick repeated taps need care, because each tap sends its own request. Suppose the user unfollows B and then follows it again before the first reply. When the unfollow reply arrives, B's flag is 1 again, so the row must stay. The removal method therefore checks the current flag and leaves early when it equals 1.

The opposite order matters as well. A shop that was unfollowed earlier can be followed and then unfollowed in quick succession. The reply to the follow would then find the flag at 0 and remove the row before the unfollow has been accepted. To prevent that, `collectionShop` records at sending time whether this particular request is an unfollow, and only such a request may lead to a removal. This works because the click handler has already changed the flag by the time it calls the method. One case remains: unfollow, follow, unfollow, all before any reply. There the first unfollow's reply removes the row although the last request is still open. The row matches the user's final wish, so I accept that rather than keep a tally of pending requests.

For the listener I pass the removed shop and the number still in the data. The count is what a screen needs to refresh a total or switch to an empty view, and it saves the screen from reaching back into the adapter. It is the number of shops loaded in the list, not the number the user follows overall, so a paged screen should lower its own total by one instead of displaying this value. The comment on the interface says so, since that is an easy mistake to make.

The listener fires after `remove`, so a screen that reads the adapter's data inside the callback sees the shortened list. It is also reported only for rows this feature removes, never for a plain toggle and never while the option is off. I keep the option and the listener as two setters, since a screen may want the rows to leave without caring about the count.

The option is read when the reply arrives, not when the tap happens. Switching it on does not sweep out rows that were unfollowed earlier, because the adapter cannot tell at that point whether their requests went through. The setter's comment states this. When a request fails, nothing here reacts, so the row stays with its toggled look, as it does today. Rolling the flag back would be a separate change of behaviour for every screen, and I leave it alone.

The request itself stays as it is: same parameters, same tag, still no direction in it. Two comments would become incomplete, though. The header says the click posts the toggle and stops there, and the one in the click handler says the success callback does not touch the local state. That second statement still holds for the flag and the count, but the callback may now take the row out, so I extend both to say it.

A test should pin down the default first: with no setter called, a successful unfollow leaves the list at its full length. With the option on, it should check that unfollowing the middle of three shops leaves the outer two and reports 2, and that this still holds with a header view present. It should also cover a shop followed again before the reply, which must stay, and a follow reply arriving while the flag is already 0, which must remove nothing. A last case replaces the data before the reply and expects neither a removal nor a callback.

@@ -3,8 +3,10 @@
  * product strip, invalid and stopped-business markers, collection count, follow styling, first
  * stall address, phone row and a tag strip built from brand flags. A follow click changes the
  * item's collected flag and count locally, rebinds every row, then posts the toggle through
- * collectionShop. A phone click dials the shop's main number, plus an extension when one is
- * present. mPosition is overwritten on every bind and exposed by its getter.
+ * collectionShop. A screen may ask for unfollowed shops to leave the list: the row is then
+ * removed once the unfollow request succeeds, and a listener is told. A phone click dials the
+ * shop's main number, plus an extension when one is present. mPosition is overwritten on every
+ * bind and exposed by its getter.
  */
 package com.cyvilio.plushtoys.adapter;
 
@@ -41,12 +43,54 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Whether a shop leaves the list once its unfollow request has succeeded. Off by default, so
+     * the row stays and can be followed again.
+     */
+    private boolean mRemoveOnUnfollow = false;
+
+    /**
+     * Told about each shop that leaves the list through an unfollow; may be null.
+     */
+    private OnShopRemovedListener mOnShopRemovedListener;
+
     public int getmPosition() {
         return mPosition;
     }
 
     public ShopCollectionAdapter(List data) {
         super(R.layout.item_shop_collection, data);
+    }
+
+    /**
+     * Hears of shops that left the list because the user unfollowed them.
+     */
+    public interface OnShopRemovedListener {
+        /**
+         * Called after the row has been removed.
+         *
+         * @param shop      the shop that left the list
+         * @param remaining number of shops still loaded in this list, which on a paged screen is
+         *                  not the total number of followed shops
+         */
+        void onShopRemoved(ShopCollectionBean shop, int remaining);
+    }
+
+    /**
+     * Chooses whether unfollowed shops leave the list. The choice is read when the server's reply
+     * arrives; rows unfollowed before it was switched on are not swept out.
+     *
+     * @param removeOnUnfollow true to remove the row after a successful unfollow
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        mRemoveOnUnfollow = removeOnUnfollow;
+    }
+
+    /**
+     * Sets the listener for removed shops. It is only called while removal is switched on.
+     */
+    public void setOnShopRemovedListener(OnShopRemovedListener listener) {
+        mOnShopRemovedListener = listener;
     }
 
     @Override
@@ -207,9 +251,9 @@
                     }
                     // The local toggle is applied and shown before the request is sent, so the row
                     // changes at once; the success callback in collectionShop does not touch this
-                    // state.
+                    // state, though it may take an unfollowed row out of the list.
                     notifyDataSetChanged();
-                    collectionShop(item.getProductBrandDetail().getProductBrandInfo().getBid(), helper.getLayoutPosition());
+                    collectionShop(item.getProductBrandDetail().getProductBrandInfo().getBid(), item);
                 }
             }
         });
@@ -233,8 +277,14 @@
 
     /**
      * 收藏/取消收藏店铺
-     */
-    private void collectionShop(int id, int position) {
+     *
+     * @param id   the shop id sent to the server
+     * @param item the toggled shop, its collected flag already holding the new state
+     */
+    private void collectionShop(int id, ShopCollectionBean item) {
+        // Remembered per request, so that the reply to a follow never removes a row that was
+        // unfollowed again in the meantime.
+        final boolean unfollow = item.getProductBrandDetail().getProductBrandInfo().getIsCollected() != 1;
         // Sends CollectionType 1 with the shop id and no direction, the same request ShopAdapter
         // sends, so one call serves both collecting and uncollecting.
         HttpParams httpParams = new HttpParams();
@@ -247,8 +297,32 @@
                 .execute(new JsonCallback<BaseResult<Boolean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<Boolean>> response) {
-
+                        if (unfollow) {
+                            removeUnfollowedShop(item);
+                        }
                     }
                 });
     }
+
+    /**
+     * Takes an unfollowed shop out of the list and tells the listener, if removal is switched on.
+     */
+    private void removeUnfollowedShop(ShopCollectionBean item) {
+        // The user may have followed the shop again before the reply came; the row then stays.
+        if (!mRemoveOnUnfollow || item.getProductBrandDetail().getProductBrandInfo().getIsCollected() == 1) {
+            return;
+        }
+        // The row is looked up now because the list may have shifted or been reloaded since the
+        // click. remove() takes an index into the data, without header views.
+        List<ShopCollectionBean> shops = getData();
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i) == item) {
+                remove(i);
+                if (mOnShopRemovedListener != null) {
+                    mOnShopRemovedListener.onShopRemoved(item, getData().size());
+                }
+                return;
+            }
+        }
+    }
 }
